When Google sign-in fails, the caller of the Google login helper never finds out. It only hears about success through `onLogin`. An unsuccessful result is logged and dropped, and a result that throws shows the SHA-1 dialog and a toast. Either way the calling screen cannot stop a spinner, re-enable its buttons or offer another login method.

Callers should be able to register an optional listener for failures. It should receive the Google status code when there is one, plus the underlying exception. Existing callers that register nothing must keep working exactly as they do now.

The helper installs an `ActivityCallbackHolder` callback that looks only at results with request code 8888 and non-null data. There are two failure paths. If `task.isSuccessful()` is false, the else branch writes `webClientId` and the SHA-1 fingerprint to the log and does nothing else. If anything in the try block throws, the catch block prints the stack trace, opens a dialog with the fingerprint, logs an error and shows a toast. In neither path does the `GoogleLoginCallback` hear anything. Its only method is `onLogin`, so a caller waiting for the result has no event to react to when sign-in fails.

The obvious fix would be a second method on `GoogleLoginCallback`. That breaks compatibility, though. The login utilities build the helper with an anonymous `GoogleLoginHelper.GoogleLoginCallback` that implements only `onLogin`, and any other implementer would stop compiling too. I will add a separate, optional interface for failures instead, registered through a public setter. The existing two-argument constructor and the existing callback stay as they are. A caller that never sets the failure listener gets exactly today's behaviour.

The listener gets an int status code and the `Exception` that caused the failure. The status code matters because Google sign-in failures are `ApiException`s carrying a status from the Play services library. A caller will usually want to tell a user cancellation apart from a configuration problem, and the status code is what separates them. Passing the exception as well keeps the full detail available without forcing callers to parse a string. When the cause is not an `ApiException`, or when there is no cause at all, the status code is -1. That value is the same as CommonStatusCodes.SUCCESS_CACHE, which is not a failure status.

I will put the dispatch in one private method on the outer class, `notifyFailure`. It returns immediately when no listener is registered. Otherwise it takes the status from `ApiException` via `getStatusCode()` and calls the listener. Both failure paths inside the anonymous `ActivityCallback` call it through `GoogleLoginHelper.this`, the same way that class already reaches `context` and `callback`. `ApiException` is already imported, so no new import is needed.

In the else branch the task has completed without success, so `task.getException()` is the natural cause to report. It may be null, for example for a cancelled task. The helper copes with that by reporting -1 and a null exception. In the catch branch the caught `e` is reported. The call goes after the existing dialog, log and toast, so that user-facing behaviour is unchanged and in the same order. The listener simply runs last.

Two examples. Suppose the result arrives with code 8888 and data, and the task is not successful, with an `ApiException` of status 10 as its exception. Today only the two log lines are written, and the caller learns nothing. Afterwards the same two log lines are written, and then a registered listener receives `onLoginFailed(10, e)`. Now suppose the task is not successful and its exception is null. Today only the two log lines are written. Afterwards the two log lines are written and the listener receives `onLoginFailed(-1, null)`. With no listener registered, both examples behave exactly as they do now.

Results with a different request code or null data are still ignored entirely. The outer `if` is unchanged, and I do not report them as failures. Those results probably belong to some other activity flow, and calling them Google failures would be wrong.

Two comments become false and need fixing. The class header says a failure "either just logs" or shows the dialog. It should now say that a registered failure listener is told in both cases. The comment in the else branch says an unsuccessful task "only logs". That is still true for the user, since no dialog or toast appears and `onLogin` is not called, but it should mention the listener.

The setter can be called any time after construction. It is read when the activity result arrives, so registering it right after `new GoogleLoginHelper(...)` is enough. Because `ActivityCallbackHolder.callback` is replaced by whichever helper was built last, only that helper's listener will ever fire. That is the same rule that already applies to `onLogin`.

A test should construct the helper with a stub `GoogleLoginCallback`, register a recording failure listener, and feed the holder's callback three results. One should be an unsuccessful task whose exception is an `ApiException` with a known status, one should be an unsuccessful task with a null exception, and one should use a request code other than 8888. The test should check the status and exception recorded for the first two, no call for the third, and that `onLogin` is never invoked in any of them. A second case without a listener should confirm nothing new is called and nothing throws.

@@ -3,7 +3,8 @@
  * stores its arguments and installs an ActivityCallbackHolder callback, which handles a result
  * only when it carries request code 8888 and non-null data. A successful result passes the account
  * id, ID token and display name on with type "gg". A failure either just logs or, when reading the
- * result throws, shows the app's SHA-1 fingerprint in a copyable dialog plus a toast.
+ * result throws, shows the app's SHA-1 fingerprint in a copyable dialog plus a toast. In both failure
+ * cases an optional GoogleLoginFailureCallback, if one was set, is told the status code and cause.
  */
 package com.mivonor.utils.login;
 
@@ -33,6 +34,7 @@
     String webClientId;
     Context context;
     GoogleLoginCallback callback;
+    GoogleLoginFailureCallback failureCallback;
 
 
     GoogleLoginHelper(Context context, GoogleLoginCallback callback) {
@@ -62,9 +64,11 @@
 
                         } else {
                             // An unsuccessful task that throws nothing only logs: the user sees no
-                            // dialog or toast, and onLogin is not called.
+                            // dialog or toast, and onLogin is not called. A registered failure
+                            // callback is still told, with the task's exception as the cause.
                             Log.e("GoogleLogin", "参数：" + webClientId);
                             Log.i("GoogleLogin", "SHA1:" + AppInfoUtils.getSha1Fingerprint(GoogleLoginHelper.this.context));
+                            GoogleLoginHelper.this.notifyFailure(task.getException());
                         }
 
                     } catch (Exception e) {
@@ -83,6 +87,7 @@
 
                         Log.e("GoogleLogin", "谷歌登录失败， 请检查传入的GoogleWebClientId是否有效，当前传入GoogleWebClientId为：" + webClientId);
                         ToastUtil.showToast(GoogleLoginHelper.this.context, "谷歌登录失败， 请检查传入的GoogleWebClientId是否有效" + e.toString());
+                        GoogleLoginHelper.this.notifyFailure(e);
                     }
                 }
             }
@@ -95,8 +100,34 @@
 
     }
 
+    /**
+     * Registers an optional listener that is told when Google sign-in fails. Passing null removes it.
+     */
+    public void setFailureCallback(GoogleLoginFailureCallback failureCallback) {
+        this.failureCallback = failureCallback;
+    }
+
+    // Reports a failure to the registered listener, if any. The status code comes from an
+    // ApiException cause and is -1 for any other cause or when there is none.
+    private void notifyFailure(Exception cause) {
+        if (null == failureCallback) {
+            return;
+        }
+        int statusCode = -1;
+        if (cause instanceof ApiException) {
+            statusCode = ((ApiException) cause).getStatusCode();
+        }
+        failureCallback.onLoginFailed(statusCode, cause);
+    }
+
     public interface GoogleLoginCallback {
         void onLogin(String openId, String accessToken, String nickName, String type);
 
     }
+
+    public interface GoogleLoginFailureCallback {
+        // cause may be null when the sign-in task reports no exception.
+        void onLoginFailed(int statusCode, Exception cause);
+
+    }
 }
